Anything typed into the feedback box on the suggestion screen is lost as soon as the user leaves. That happens with the back key, with the back button, or when the system takes the screen away. It also happens when the send fails and the user walks off to retry later. Longer reports are exactly the ones people abandon halfway. Unsent text should be kept as a draft and offered again the next time the screen opens. Text that was sent successfully must not come back, and text the screen would reject as empty should not be kept.

Today the screen holds the user's text only inside `feedbackEdit`. `closeWithAnimation` calls `finish()` and plays the exit animation. Both the back key path in `onKeyDown` and the `back_btn` click go through it, so in both cases the activity simply ends and whatever was typed is dropped. The only thing that outlives the activity is the request itself, once `submitFeedback` has handed it to `feedbackRequest`. A user who writes a long paragraph and backs out by accident starts from an empty box.

The failure path makes this worse. When the reply code is 8223, the handler shows "提交失败" and keeps the text in the field, and the doc comment says that is so the user can try again. That promise holds only while the activity stays alive. Without a network connection, `submitFeedback` closes the dialog at once and shows "网络连接失败". A user in that situation is quite likely to leave and try later, and at that point the text is gone.

So I want the unsent text stored outside the activity and put back into the field on the next fresh start. The natural store on this platform for one small string per app is a private `SharedPreferences` file. It needs no new dependency, only the `android.content.SharedPreferences` import next to the existing `Context` import. I keep the preferences file name and the key as private constants in the class, so nothing outside depends on them.

Where to save is the main decision. I could save inside `closeWithAnimation`, since both exit paths already meet there. That would still miss the cases that matter most: the home button, an incoming call, the system killing the activity, or a configuration change. `onPause` is the one callback that every way of leaving passes through, so I save there. The file already overrides `onResume` as `public`, which suggests the base class keeps these lifecycle methods public too. Declaring `onPause` public compiles either way, because widening from protected is allowed. It calls `super.onPause()` after saving, mirroring how `onResume` sets the page name before calling super.

What counts as worth saving should match what `submitFeedback` accepts. That method refuses text that is empty according to `TextUtils.isEmpty`, and it also refuses text equal to `buildDeviceInfo()`. The save helper uses the same two conditions. When either holds, it removes any earlier draft instead of writing one. If the user clears the box on purpose and leaves, an old draft should not rise up again on the next visit. Whitespace-only text is not empty to `isEmpty`, and `submitFeedback` would try to send it, so I store it too. Being stricter here than at submit time would be an unrelated change in behaviour.

Restoring happens in `onCreate`, right after `initViews()` has found `feedbackEdit`. I restore only when `savedInstanceState` is null. When the activity is being recreated, the `EditText` carries its own saved text through instance state, and that is the more current value. Writing the stored draft first would at best be redundant. After restoring, I move the cursor to the end of the text with `setSelection(draft.length())`, so the user can keep writing instead of landing at position zero. A missing or empty stored value leaves the field untouched.

The success path needs care. In the handler, code 8222 calls `finish()`, and `onPause` runs after that. At that moment the field still holds the text that was just sent, so a plain save in `onPause` would store it again, and the next visit would offer an already delivered report as a draft. To prevent that, the 8222 branch sets a `feedbackSent` flag before finishing, and `onPause` skips saving when the flag is set. The same branch also clears the stored draft.

Clearing on success is not just tidying up. The user cannot edit while the loading dialog is up, but nothing stops them from pressing back while the request is in flight. Back reaches `onKeyDown` only if the dialog does not take it, and whether it does depends on how `DialogUtil.createLoadingDialog` configures the dialog, which I would still have to check. If the activity does get paused first, `onPause` saves the text being sent. When 8222 arrives later, the handler's `clearDraft()` removes it again. Reading shared preferences through the activity's context still works after the activity has finished, so this path is safe.

On 8223 nothing about the draft changes in the handler. The text stays in the field, `feedbackSent` stays false, and the next pause stores it. That is exactly the retry-later case the failure toast implies. The same holds for the offline branch in `submitFeedback`. For other reply codes the handler only dismisses the dialog today, and it still does only that.

I considered clearing the field with `setText("")` on success instead of adding a flag. The pause would then see an empty field and remove the draft on its own. But the field would visibly empty itself during the `pop_right_out` exit animation, which looks like a glitch. A boolean field costs nothing and keeps the screen unchanged while it slides out.

Two examples. The user types "crash on save" and presses back. Today `closeWithAnimation` finishes the activity and the text is discarded; the next open shows an empty box. With the draft in place, `onPause` stores "crash on save", and opening the screen again shows "crash on save" with the cursor after the last letter. Suppose the user then submits, the reply is 8222, and the toast "提交成功" appears. The flag stops the pause from storing the text, the draft is removed, and the next visit starts empty. In the second example, the field holds exactly the string `buildDeviceInfo()` returns. Submitting it is already refused with "建议不能为空". Leaving now also stores nothing and removes any previous draft.

Because `saveDraft` calls `buildDeviceInfo()`, every pause with unsent, non-empty text in the field now asks `NetworkHelper.getNetworkTypeName` and `AppInfo.getVersionName` for values. Those are already called on every submit of non-empty text, so they are presumably cheap and safe off the request path. I write with `apply()` so the pause does not block on disk.

The class header comment promises that back and the hardware back key behave the same way. That stays true, but the header should also mention the draft, and the handler's doc comment should say that 8222 forgets the stored draft. Both comments need updating, since they describe what happens to the text.

Callers need nothing new. The settings screen starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs create and resume against empty preferences, so the field starts empty exactly as today. Useful tests: type text, pause and destroy the activity, build a new one, and expect the text back. Deliver a message with `what` 8222 and expect no draft afterwards. Deliver 8223 and then pause, and expect the draft to remain. Leave with an empty field after a draft was stored, and expect the draft to be gone.

@@ -5,11 +5,14 @@
  * closes the dialog and, on its success code, finishes the screen. The back button and the
  * hardware back key both leave through closeWithAnimation, so the exit animation is the same
  * either way. progressDialog is shared between the show path, the dismiss path and the handler.
+ * Text that has not been sent successfully is kept as a draft whenever the screen is paused and is
+ * put back into the edit box the next time the screen starts fresh; a successful send forgets it.
  */
 package cn.garmevio.photo.ui.more;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +53,28 @@
      */
     private int appId = 175162620;
 
+    /**
+     * Private preferences file and key holding the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS_NAME = "suggestion_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    /**
+     * Set once the server confirmed the feedback, so the pause that follows finish() does not
+     * store the text that was just sent.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         initViews();
+        // A fresh start brings back the unsent draft; after a recreation the edit box restores
+        // its own text from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -63,10 +83,20 @@
         super.onResume();
     }
 
-    /**
-     * Every reply dismisses the loading dialog first. Code 8222 shows a success toast and closes
-     * the screen with the same exit animation as back. Code 8223 only shows a failure toast and
-     * keeps the typed text for another try. Any other code just dismisses the dialog.
+    @Override
+    public void onPause() {
+        // Every way of leaving passes here: back key, back button, another app or recreation.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Every reply dismisses the loading dialog first. Code 8222 shows a success toast, forgets the
+     * stored draft and closes the screen with the same exit animation as back. Code 8223 only
+     * shows a failure toast and keeps the typed text for another try, so it is stored as a draft
+     * when the screen is left. Any other code just dismisses the dialog.
      */
     private Handler feedbackHandler = new Handler() {
         @Override
@@ -77,6 +107,8 @@
             switch (msg.what) {
                 case 8222:
                     Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                     overridePendingTransition(0, R.anim.pop_right_out);
                     break;
@@ -173,6 +205,47 @@
     }
 
     /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        // Text that submitFeedback would refuse is not worth keeping; an older draft is dropped
+        // too, so it does not come back after the user cleared the box on purpose.
+        if (TextUtils.isEmpty(text) || text.equals(buildDeviceInfo())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // Put the cursor after the restored text so the user can continue writing.
+        feedbackEdit.setSelection(draft.length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
      * 提交反馈
      */
     private void submitFeedback() {
